When the workflow canvas is read-only, the process parameters dialog gives no reason for its greyed-out lists: the title is the same as for an editable process and nothing in the window explains it. Pressing OK also still submits the unchanged names to the editor as an edit, though the user could change nothing.

For a read-only canvas, the title should say the dialog is read-only, a short notice above the lists should say the parameters can be viewed but not changed, and OK should simply close the dialog. Editable processes must look and behave as they do now.

The dialog already knows about read-only canvases, but only halfway. While the main panel is built, `_canvas.isReadOnly()` is asked once, and if it answers true both name lists are disabled. Nothing else depends on that answer. The title is set to the fixed text "Process parameters", and the comment beside the check admits that `doOK` still submits the unchanged values. So the read-only state shows itself as two grey lists and in no other way.

That leaves two gaps with one cause. The first is what the user sees: a disabled list can mean that something is loading, that a permission is missing, or that the process has no parameters worth editing. The second is what OK does. According to the class comment, OK turns the values of both lists into one combined edit that the editor performs. On a read-only canvas that edit cannot carry a change, yet it is still handed over. Whether the editor then records an undo step or marks the process as modified I would have to check, but neither would be wanted for a process that is only being viewed.

Take a read-only process whose inputs are `orderId` and `customer` and whose only output is `status`. Under the present lines the window is titled "Process parameters", both lists are disabled, and OK goes on to build an input edit from the same names it was opened with. Under the new lines the title is "Process parameters (read-only)", a sentence above the lists says that the parameters can be viewed but not changed, and OK runs `super.doOK ()`, closes and returns before any edit object is created.

For the same process on a writable canvas the outcome has to be what it is today. The title resolves to the plain "Process parameters", the lists stay enabled, the panel is returned without any wrapper, and `doOK` passes the new check and carries on to the existing edit code. That is why the notice goes around the finished panel only in the read-only case, and not into an extra row that would sit empty the rest of the time.

Three places now need the same answer: the title, the panel and `doOK`. I could ask the canvas in each of them, but then the dialog could contradict itself if the state changed while it was open. Lists that were enabled when the window appeared would have their edits silently dropped by a later check, or a window calling itself read-only would submit after all. Reading the state once in the constructor and keeping it in `_readOnly` makes the whole dialog follow the state it was opened with. A canvas that turns read-only later is then treated as today, when the lists stay enabled and OK submits.

The order in the constructor matters. `createMainPanel` reads its fields during `init ()`, which is why the class comment insists that they are set beforehand. The flag therefore has to be assigned before that call, and also before `setTitle`, which now depends on it. Once the flag exists, the canvas is needed for nothing but that single question, so it becomes a local variable and the private field goes. The class comment names the canvas as something the panel reads, so it has to name the flag instead, and it should describe the read-only behaviour too.

For the notice, the obvious alternative is one more `panel.add` in the existing grid. The calls there take a column, a row, two weights and insets, with no column span among them. A sentence placed in column 0 would stretch the input column and leave the two lists lopsided. Wrapping the grid in a plain `JPanel` with a `BorderLayout` avoids this: the notice takes the full width at the top, and the grid in the centre receives all the remaining space, so the lists' 1.0 weights keep working. The method is declared to return a `JComponent`, so handing back the wrapper fits. At worst the sentence is wider than the two lists together, and then the window grows a little.

I also consider dropping the OK button on a read-only canvas, or comparing old and new values and skipping the edit whenever they match. The button presumably belongs to the parent dialog class, so removing it would reach beyond this dialog. The comparison would alter what OK does for editable processes too, which is not wanted. Making OK a plain close is the smaller step, and `super.doOK ()` still runs first, so whatever the parent does on confirmation is kept.

Callers are unaffected. The dialog is opened from the workflow view by constructing it with the editor, and that constructor keeps its signature. What a user notices is confined to read-only canvases: the longer title, the notice, and an OK that submits nothing.

A test should open the dialog against a canvas stub in both states. When read-only, it should pin the title with its " (read-only)" suffix, the notice text above two disabled lists, and an editor that receives no edit on OK while the dialog still closes. When writable, it should pin the unchanged title, the absence of the notice, and exactly one combined edit on OK. A further case is worth having: the canvas flips to read-only after opening, and OK still submits, because the state is taken at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two side-by-side lists for the current process version's input and output
- * parameter names, taken from its job context. The constructor sets the canvas and job context
- * before calling init(), because createMainPanel reads both. On OK, the values of both lists
- * become one combined edit that the editor performs, and then the dialog closes.
+ * parameter names, taken from its job context. The constructor sets the read-only flag and job
+ * context before calling init(), because createMainPanel reads both. On OK, the values of both
+ * lists become one combined edit that the editor performs, and then the dialog closes. On a
+ * read-only canvas the title and a notice above the lists say so, and OK only closes the dialog.
  */
 package com.evvalio.ufs.designer.client.workflow.framework.input;
 
@@ -14,21 +15,28 @@
 import com.evvalio.ufs.designer.client.workflow.framework.WorkflowEditor;
 import com.evvalio.ufs.workflow.server.process.JobContext;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ProcessParametersDialog extends AbstractOkCancelDialog
 {
 
-	private WFCanvas 			_canvas;
+	private boolean 			_readOnly;
 	private JobContext 			_jobContext;
 
 	private FieldNameList 		_inParams;
 	private FieldNameList 		_outParams;
 
+	private static final String TITLE = "Process parameters";
+	private static final String READ_ONLY_SUFFIX = " (read-only)";
+	private static final String READ_ONLY_NOTICE = 
+		"This process is read-only: its parameters can be viewed but not changed.";
 	private static final String IN_PARAMETERS = "Input parameters";
 	private static final String OUT_PARAMETERS = "Output parameters";
 	
@@ -38,9 +46,12 @@
 	{
 		super ();
 		this.editor = editor;
-		_canvas = editor.getWorkflowView().getCanvas();
+		WFCanvas canvas = editor.getWorkflowView().getCanvas();
+		// Read only once, so that the title, the lists and doOK agree for as long as the dialog
+		// is open.
+		_readOnly = canvas.isReadOnly();
 		_jobContext = editor.getWorkflowModel().getProcessModel().getProcessVersion().getJobContext();
-		setTitle ("Process parameters");
+		setTitle (_readOnly ? TITLE + READ_ONLY_SUFFIX : TITLE);
 		init ();
 	}
 
@@ -50,9 +61,8 @@
 
 		_inParams = new ProcessAttributeNameList (this, _jobContext.getInParameterNames(), _jobContext);
 		_outParams = new ProcessAttributeNameList (this, _jobContext.getOutParameterNames(), _jobContext);
-		// On a read-only canvas both lists are disabled, but doOK still submits their unchanged
-		// values.
-		if (_canvas.isReadOnly())
+		// On a read-only canvas both lists are disabled, and doOK submits nothing.
+		if (_readOnly)
 		{
 			_inParams.setEnabled (false);
 			_outParams.setEnabled (false);
@@ -70,12 +80,33 @@
 		panel.add (_inParams, 0, ypos, 1.0, 1.0, new Insets (0, 12, 12, 12));
 		panel.add (_outParams, 1, ypos, 1.0, 1.0, new Insets (0, 0, 12, 12));
 
-		return panel;
+		return _readOnly ? addReadOnlyNotice (panel) : panel;
+	}
+
+	// Puts the notice above the given content. The wrapper lets the notice use the full width of
+	// the dialog without widening the column of the input list.
+	private JComponent addReadOnlyNotice (JComponent content)
+	{
+		JLabel notice = new JLabel (READ_ONLY_NOTICE);
+		notice.setBorder (BorderFactory.createEmptyBorder (12, 12, 0, 12));
+
+		JPanel wrapper = new JPanel (new BorderLayout ());
+		wrapper.add (notice, BorderLayout.NORTH);
+		wrapper.add (content, BorderLayout.CENTER);
+
+		return wrapper;
 	}
 
 	protected void doOK ()
 	{
 		super.doOK ();
+
+		// The lists could not be changed, so there is nothing for the editor to perform.
+		if (_readOnly)
+		{
+			close ();
+			return;
+		}
 
 		ProcessParametersEdit.SetInParamsEdit inParamsEdit = 
 			new ProcessParametersEdit.SetInParamsEdit ();
